The small request object that carries a device token says several things twice. Its copy method repeats the null checks that the constructor performs anyway and spells out the JSON keys again, the equality test is a ladder of negated checks, and the text form is assembled in separate statements. Please state each rule once, so that a later field or key change cannot be applied in only one spot. JSON, equality results and printed text must stay as they are. A null given to copy must still be refused by parameter name, though the error may now point to the constructor.

The clearest repetition is in copy. It runs checkNotNullParameter on token, deviceType and platformType, then hands the same three values to the constructor. Its own comment admits that the checks are then repeated there. Once copy has accepted the values, the second round can never fail, so one of the two rounds is pure repetition.

The round to keep is the constructor's. Every instance is built through it, including those that callers make directly: the repository creates requests with the device type "android" and the platform type "app", and the JSON adapter calls the constructor as well. Taking the checks out there and keeping them in copy would leave those paths unguarded. A shared private helper for both would still run everything twice, and it would put a third name into the error text, so I let copy simply delegate.

Delegating has one effect that a caller could notice. Take copy(null, "android", "app"). Today the first line of copy's body throws, and Kotlin's message names the method it was called from, which is copy, along with the parameter token. Under the new lines the call goes straight to the constructor, which throws the same kind of exception for token, but the message and the top of the stack trace point to the constructor. I accept that, because the refusal and the parameter name are what matter, and I say so in the comment on copy so nobody is surprised by it.

The @Json annotations on copy's parameters are the second repetition. They spell device_type and platform_type again on a method that takes no part in reading or writing JSON: the adapter builds its result with the constructor and writes from the fields. The keys belong with the constructor, so copy can take three plain strings. Annotations are not part of a method's signature, so any call to copy compiles and links as before. I considered pulling the keys into shared constants, but that would keep the pointless annotations alive and add names just to feed them. Something that inspects copy's parameter annotations by reflection would see a difference; that is very improbable, though a quick search of the project is still worth doing.

In equals, the part after the cast consists of three negated areEqual checks, each returning false, followed by return true. The reader has to invert each condition to get at the plain rule, which is that all three fields must match. A single return joined with && says exactly that. It compares token, then deviceType, then platformType, and it stops at the first mismatch just as the ladder does. I also shorten the local name to other, since the long one repeats the type in every line and hides the field being compared.

An example confirms it. Comparing a request of "abc", "android", "app" with one of "abc", "android", "web", the present code passes the first two ifs and returns false in the third. The new expression evaluates true, true, false and so returns false. With "app" on both sides, the ladder falls through to return true, and the new expression is true as well. I leave the instanceof test ahead of the cast alone, because it already reads plainly.

The toString method names builder again and again to append one piece at a time. StringBuilder.append returns the builder, so the pieces can be chained in one declaration, with each label beside its value. For "abc", "android", "app", both versions hand over a builder that holds "MobileDeviceTokenRequest(token=abc, deviceType=android, platformType=", together with "app" and the closing parenthesis.

I keep the final call to StringAppender.appendToString. It would be tempting to replace it with a plain concatenation, and that would probably give the same text, but it rests on what the helper does, and this cleanup has no need to depend on that. Since the helper receives the same arguments, its result stays the same. I only import the class, so the return line is no longer stretched by a fully qualified name; HashUtils is already imported that way.

Two comments would become false and have to move along with the code. The header says that the constructor and copy both reject null, and the comment on copy says that the checks run there first. The header should say that the constructor does the refusing and that copy goes through it, so the promise of three non-null strings still holds. It is also the right spot to record where the keys are declared.

A test should pin down the points where a slip could hide. It should call copy with a null in each position and expect a NullPointerException that mentions the matching parameter, without fixing the method named in the message. It should compare requests that differ in exactly one field, for each of the three, plus one fully equal pair. It should also check the complete toString text for one instance, and a JSON round trip that shows the keys token, device_type and platform_type.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding a token with a device type and a platform type, turned into JSON
- * and back by Moshi. The last two use the snake_case keys device_type and platform_type. The
- * constructor and copy both reject null for every field through Kotlin's null checks, so a built
- * instance always holds three non-null strings. equals, hashCode and toString each read those same
- * three fields.
+ * and back by Moshi. The last two use the snake_case keys device_type and platform_type, which are
+ * declared on the constructor. The constructor rejects null for every field through Kotlin's null
+ * checks and copy goes through it, so a built instance always holds three non-null strings.
+ * equals, hashCode and toString each read those same three fields.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
@@ -11,6 +11,7 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import app.decimal.StringAppender;
 import navigation.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,13 +44,10 @@
     }
 
     /**
-     * Builds a new instance instead of changing this one; the same null checks run here and are
-     * then repeated by the constructor.
+     * Builds a new instance instead of changing this one. A null argument is refused by the
+     * constructor, so the exception names the parameter but points to the constructor, not to copy.
      */
-    public final MobileDeviceTokenRequest copy(String token, @Json(name = "device_type") String deviceType, @Json(name = "platform_type") String platformType) {
-        Intrinsics.checkNotNullParameter(token, "token");
-        Intrinsics.checkNotNullParameter(deviceType, "deviceType");
-        Intrinsics.checkNotNullParameter(platformType, "platformType");
+    public final MobileDeviceTokenRequest copy(String token, String deviceType, String platformType) {
         return new MobileDeviceTokenRequest(token, deviceType, platformType);
     }
 
@@ -61,17 +59,10 @@
         if (!(obj instanceof MobileDeviceTokenRequest)) {
             return false;
         }
-        MobileDeviceTokenRequest mobileDeviceTokenRequest = (MobileDeviceTokenRequest) obj;
-        if (!Intrinsics.areEqual(this.token, mobileDeviceTokenRequest.token)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deviceType, mobileDeviceTokenRequest.deviceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.platformType, mobileDeviceTokenRequest.platformType)) {
-            return false;
-        }
-        return true;
+        MobileDeviceTokenRequest other = (MobileDeviceTokenRequest) obj;
+        return Intrinsics.areEqual(this.token, other.token)
+                && Intrinsics.areEqual(this.deviceType, other.deviceType)
+                && Intrinsics.areEqual(this.platformType, other.platformType);
     }
 
     @Override
@@ -86,11 +77,10 @@
     public String toString() {
         // Fields are printed in declaration order; the last field and the closing ')' are passed
         // to StringAppender.appendToString, whose result is returned.
-        StringBuilder builder = new StringBuilder("MobileDeviceTokenRequest(token=");
-        builder.append(this.token);
-        builder.append(", deviceType=");
-        builder.append(this.deviceType);
-        builder.append(", platformType=");
-        return app.decimal.StringAppender.appendToString(builder, this.platformType, ')');
+        StringBuilder builder = new StringBuilder()
+                .append("MobileDeviceTokenRequest(token=").append(this.token)
+                .append(", deviceType=").append(this.deviceType)
+                .append(", platformType=");
+        return StringAppender.appendToString(builder, this.platformType, ')');
     }
 }
